The service contract says nothing about bad input. Callers can't tell what happens with a negative page index, a page size of zero, or a remove for an id that matches nothing. The interface should state which arguments are rejected and with what exception, so callers can handle those cases on purpose.

Every maintenance service extends this interface, and the services are called through it remotely. So the interface is the only contract most callers ever read. Today the paged `getAllObject` overloads carry just one note: paging values are primitive ints and cannot be null. Nothing says what a nonsensical page means. `remove(Object, Object)` and `remove(Class, Object)` say nothing at all about an id with no matching row. A caller cannot tell whether such a call fails, returns an empty list, returns everything, or does nothing quietly.

I want to state the failure cases in the contract and not invent a new exception type. `IllegalArgumentException` is unchecked, so adding it to the `throws` clauses changes no call site. Existing callers, such as the test helper that calls `persist` through this interface and the services that extend it, still compile unchanged. A checked exception would make every caller add handling, and implementations are not required to declare it either. I cover all four paged overloads, with and without `orderBy`, because a caller picks an overload by its arguments and should get the same rule from each. I cover both `remove` forms for the same reason.

The implementing bean probably does not validate these arguments yet, so it still has to be checked and brought into line. Because the bean is an EJB, a plain runtime exception may reach remote callers wrapped rather than bare, and that needs confirming too. Tests should pin down three cases: pageSize 0 is rejected, pageIndex -1 is rejected, and removing a missing id is rejected. A valid page must still come back as it does today.

Take `getAllObject(Product.class, criterias, 0, 0)` as an example. Under the present lines the outcome is unspecified and depends on whatever the bean does with a zero page size. Under the new lines it is documented to throw `IllegalArgumentException`. For `remove(Product.class, 999L)` with no such row, the present contract is silent. The new one says it throws `IllegalArgumentException`.

@@ -30,16 +30,20 @@
 	
 	/**
 	 * pageIndex and pageSize are primitive ints, so paging values cannot be passed as null.
+	 * The same rule applies to every paged overload, with or without orderBy: a negative
+	 * pageIndex or a pageSize below 1 is a caller error and is rejected.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
 	 */
-	public List getAllObject(Class classType, Map<Criteria,Object> criterias, int pageIndex, int pageSize);
+	public List getAllObject(Class classType, Map<Criteria,Object> criterias, int pageIndex, int pageSize) throws IllegalArgumentException;
 	
-	public List getAllObject(String clazzName, Map<Criteria,Object> criterias, int pageIndex, int pageSize);
+	public List getAllObject(String clazzName, Map<Criteria,Object> criterias, int pageIndex, int pageSize) throws IllegalArgumentException;
 	
 	public List getAllObject(String clazzName, Map<Criteria,Object> criterias, String orderBy);
 
-	public List getAllObject(String clazzName, Map<Criteria,Object> criterias, String orderBy, int pageIndex, int pageSize);
+	public List getAllObject(String clazzName, Map<Criteria,Object> criterias, String orderBy, int pageIndex, int pageSize) throws IllegalArgumentException;
 	
-	public List getAllObject(Class classType, Map<Criteria,Object> criterias, String orderBy, int pageIndex, int pageSize);
+	public List getAllObject(Class classType, Map<Criteria,Object> criterias, String orderBy, int pageIndex, int pageSize) throws IllegalArgumentException;
 	
 	public List getAllObject(Class classType, Map<Criteria,Object> criterias, String orderBy);
 	
@@ -59,9 +63,15 @@
 	
 	public int updateObject(Class classType, Map<Criteria,Object> fieldInfo, Map<Criteria,Object> criterias);
 	
-	public void remove(Object object, Object objectId);
+	/**
+	 * Both forms remove the entity identified by objectId. An id that matches no stored entity
+	 * is reported to the caller instead of being ignored.
+	 *
+	 * @throws IllegalArgumentException if no entity of the given type has objectId
+	 */
+	public void remove(Object object, Object objectId) throws IllegalArgumentException;
 	
-	public void remove(Class classType, Object objectId);
+	public void remove(Class classType, Object objectId) throws IllegalArgumentException;
 	
 	public String convertString2Ansi(String longString);
 	public String generateUID(String prefix);
